The device rows in the group pickers take their name and icon from the GroupDeviceBean snapshot at build time and never change them. Info updates from the device service are ignored, so a device renamed or given a new icon while the picker is open keeps its old label until the whole list is reloaded. Rows should show the device's current name and icon and follow info updates live, as they already follow online changes and switch reports. A device the SDK does not know should still show the bean's own values. One status event should also redraw the list only once.

Today each row is built in rows(): name and icon url are copied straight from the GroupDeviceBean, the row is tagged with that bean, and update() then works out the enabled state and the switch icon. update() already prefers the SDK's live DeviceBean over the bean for the online flag, and the status listener re-runs update() through refreshRow() on online changes and dp reports. Name and icon are the only parts of a row that stay frozen at the snapshot taken when the page arrived.

The listener's onDevInfoUpdate is empty, and its field comment says so outright: info updates are ignored. That is the gap. Info updates are exactly the events that carry a rename or a new icon, so if the user renames a lamp in another screen, or the cloud pushes a new product icon, the picker keeps showing the old label. In a screen whose whole point is to let the user recognise devices and tick them into a group, a stale name is the worst thing to be stale.

What I want is that the row's name and icon follow the live device the same way its online state does, and that an info update redraws the affected rows. The natural place for this is update(), since it already fetches the DeviceBean for the row and is already the single routine every event goes through. If update() sets name and icon too, then rows() no longer needs to set them separately, and every path — first build, appended page, full refresh, status event — shows the same thing.

I also considered keeping rows() as it is and writing a separate info-only routine that the listener calls from onDevInfoUpdate. That would split the row's appearance across two code paths, with one fetching the DeviceBean for state and the other for info, and a freshly built row would still show the snapshot name until the first info event arrives. Folding it into update() avoids both problems. Re-applying name and icon on a dp report costs two setters on the rows that match, which is negligible.

The fallback rule mirrors the existing online rule. For a device the SDK does not know, getDeviceBean returns null and the row keeps the bean's name and icon url, just as it keeps the bean's isOnline. For a known device whose name or icon url is empty, I also fall back to the bean's value, so a half-filled DeviceBean cannot blank a row that had a perfectly good label. TextUtils.isEmpty from the platform covers both null and the empty string, so that needs one new import.

With info updates going through refreshRow() as well, the redraw pattern there becomes more visible. refreshRow() scans every row and calls notifyAdapter() after each match, and its comment admits that a device can sit on several rows. Each event should update all matching rows and then redraw once. Collecting a found flag during the scan and notifying after the loop gives that result. It also keeps today's behaviour of not redrawing at all when no row matches, because the flag stays false.

Take a device whose bean says "Lamp A" with icon url u1, and which the SDK now knows as "Desk lamp" with icon url u2. Under the present lines, the row is built showing "Lamp A" and u1. When the rename arrives, onDevInfoUpdate does nothing, and even a later dp report only touches the enabled state and the switch icon, so the row keeps showing "Lamp A" until refreshDeviceList is called. Under the new lines the row already shows "Desk lamp" and u2 when it is built, because update() reads the live bean. A later rename to "Reading lamp" arrives through onDevInfoUpdate, refreshRow finds the row, update() sets the new name, and the list redraws once.

A second example is a device that appears on two rows, because later pages can repeat it. A dp report for it today calls notifyAdapter() twice. After the change both rows are updated and notifyAdapter() runs once. If the device is unknown to the SDK, say an id that getDeviceBean does not resolve, both rows keep the bean's name and icon and stay in step with the bean's isOnline, exactly as before for the state part.

Edge cases. The DeviceBean can disappear between two events. update() then falls back to the bean's name and icon, the same way it already falls back to bean.isOnline(), so the row does not go blank. Checked state is untouched: rows() still sets it from device.isChecked(), and update() never writes it, so the presenter's baseline, which the comment ties to that same flag, is unaffected. Enabled state and switch icon logic do not change either; I only add the info step in front of them. refreshRow() still compares devId with equals on the tag's devId, so the matching rule is unchanged.

Callers need no changes. Both activities construct the widget and call addDeviceList and onSwitchClick, and RemoteGroupSelectDeviceActivity also calls refreshDeviceList and onDestroy; none of those signatures or their results change. The only difference they will notice is that rows show the device's current name and icon, and that the list redraws once per event instead of once per matching row. The listener registration and unregistration stay where they are.

Several comments become false and have to be mended: the class comment, which says only the switch icon is kept live; the listener field comment, which says info updates are ignored; and the refreshRow comment, which says it redraws after each match. I will reword each to match the new behaviour, and add a short comment on the new info step that explains the fallback to the bean.

A test should pin down four things. A row built for a device that the SDK knows under a different name shows the SDK's name and icon url. A row for a device unknown to the SDK shows the bean's name and icon url. An info update for a listed device changes that row's name and triggers exactly one redraw, even when the device sits on two rows. An empty live name falls back to the bean's name rather than showing nothing. It is also worth asserting that an info update leaves the row's checked state alone.

One thing I cannot settle from this class is whether the service reports info updates on the main thread. The existing online and dp paths already call update() and notifyAdapter() directly from the listener, so the new path adds no new threading assumption; if that turns out to be a problem, it is one the existing paths share, and it would need checking in the service rather than here.

@@ -7,6 +7,7 @@
 package com.tuya.smart.lighting.group.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tuya.smart.commonbiz.api.AbsDeviceService;
 import com.tuya.smart.commonbiz.api.OnDeviceStatusListener;
@@ -25,7 +26,8 @@
 
 /**
  * The device list of the group pickers: one checkable row per device (its tag the GroupDeviceBean), offline
- * rows disabled, and each online row's switch icon from the device's switch state, kept live.
+ * rows disabled, each row's name and icon from the live device, and each online row's switch icon from
+ * the device's switch state, all kept live.
  */
 public class GroupDeviceListWidget extends AreaSelectViewStateController {
     /**
@@ -35,7 +37,8 @@
     private final AbsDeviceService deviceService =
             (AbsDeviceService) ServiceLocator.getInstance().findService(AbsDeviceService.class.getName());
     /**
-     * Online changes and dp reports redraw the device's rows; info updates are ignored.
+     * Online changes, info updates and dp reports redraw the device's rows, so a rename or a new
+     * icon shows up as soon as it is reported.
      */
     private final OnDeviceStatusListener statusListener = new OnDeviceStatusListener() {
         @Override
@@ -45,6 +48,7 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
+            refreshRow(devId);
         }
 
         @Override
@@ -99,8 +103,7 @@
         List<HierarchyDataBean> rows = new ArrayList<>();
         for (GroupDeviceBean device : devices) {
             HierarchyDataBean row = new HierarchyDataBean();
-            row.setName(device.getName());
-            row.setIconUrl(device.getIconUrl());
+            // Name and icon are set by update, from the live device where the SDK knows it.
             row.setType(1);
             row.setTag(device);
             // Set from the same flag the presenter reads to build its baseline.
@@ -114,6 +117,7 @@
     private void update(HierarchyDataBean row) {
         GroupDeviceBean bean = (GroupDeviceBean) row.getTag();
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
+        updateInfo(row, bean, device);
         // getIsOnline is a Boolean, so null counts as offline. Only a device unknown to the SDK
         // falls back to the bean's own flag.
         boolean online = device != null ? Boolean.TRUE.equals(device.getIsOnline()) : bean.isOnline();
@@ -125,14 +129,31 @@
         row.setRightIconResId(status == 1 ? R.drawable.uispecs_switch_on : status == 2 ? R.drawable.uispecs_switch_off : 0);
     }
 
+    /**
+     * Shows the live device's name and icon. A device unknown to the SDK, or a name or icon the SDK
+     * leaves empty, keeps the bean's own value, so a row never goes blank.
+     */
+    private void updateInfo(HierarchyDataBean row, GroupDeviceBean bean, DeviceBean device) {
+        String name = device != null && !TextUtils.isEmpty(device.getName())
+                ? device.getName() : bean.getName();
+        String iconUrl = device != null && !TextUtils.isEmpty(device.getIconUrl())
+                ? device.getIconUrl() : bean.getIconUrl();
+        row.setName(name);
+        row.setIconUrl(iconUrl);
+    }
+
     private void refreshRow(String devId) {
-        // Scans every row and redraws after each match, so a device on several rows is updated on
-        // each.
+        // Scans every row and updates each match, so a device on several rows is updated on each,
+        // then redraws once for the event. Nothing is redrawn when no row matches.
+        boolean found = false;
         for (HierarchyDataBean row : getAllDataList()) {
             if (devId.equals(((GroupDeviceBean) row.getTag()).getDevId())) {
                 update(row);
-                notifyAdapter();
+                found = true;
             }
+        }
+        if (found) {
+            notifyAdapter();
         }
     }
 }
